Long standings tables with many rounds make the list a long scroll, and there is no way to hide the rounds you don't care about. Tapping a round header should fold that round's teams away, and tapping it again should bring them back. A folded header should still show its round name and how many teams it hides.

Header labels must come from the round itself, not from whatever row follows. Today a round with no teams never gets its header set, so a recycled header can show another round's name. Such a header should collapse instead.

The adapter flattens the rounds into one list. Each round contributes a null entry that acts as its header, followed by its teams. `getItemViewType` maps the nulls to type 0 and the teams to type 1. The header branch of `getView` takes its label from `getItem(position + 1)`, which is the round's first team, and reads `getRoundName()` from it. It then either sizes the header to 28dp times two or three rows, or collapses it to zero height when the name is empty.

Folding a round means its teams leave the flat list while its header stays. Once that happens, the entry after a folded header is the next round's null header. The "label from the next entry" rule then yields null, and the header branch falls into the case where it does nothing at all. So the header label has to come from the round that the header belongs to, not from its neighbour.

That dependency is already a weakness today. For a round whose teams list is empty, `standingItem` is null and the view is returned exactly as inflated or recycled. Because headers are recycled among themselves, a recycled header keeps its previous label and its previous layout params. Take rounds A with no teams and B with two teams, b1 and b2. The entries are null, null, b1, b2. The header at position 0 looks at position 1, finds null, and never touches its view. Once scrolling recycles it, it can show B's name at full height. The same gap also leaves the view's click state untouched, which matters once headers become clickable.

I want the adapter to keep its own copy of the rounds alongside the flattened entries. I also want a set of folded round indices. The flattened list can then be rebuilt from those two whenever the folded state changes. Rebuilding with `clear`, `add(null)` and `addAll(round.getTeams())` keeps the same entry shape the rest of the adapter relies on: a null per round, followed by that round's teams unless the round is folded. `getItemViewType` still works unchanged, because headers are still the null entries.

An alternative the code suggests is to keep the entries fixed and have `getView` return zero-height team rows for folded rounds. That would keep positions stable. But it leaves a ListView full of invisible rows that still take part in recycling and still count in `getCount`. It also still needs per-position knowledge of which round a team belongs to. Rebuilding the entries is simpler and keeps `getCount` honest.

To find the round for a header position, I count the null entries from 0 up to and including the position. The header at position p is round index (number of nulls in 0..p) − 1. This is linear in the position. Standings tables are small, so I accept that rather than keeping a second index structure that must stay in sync with the ArrayAdapter's own list.

The label then comes from the first team of `rounds.get(roundIndex)`. I read both the first team and the team count with a for-each over `getTeams()`. That way I rely only on the result being iterable, which it must already be for the constructor's `addAll` call to make sense. If the round has a first team with a non-empty round name, the header is shown. A folded header gets " (n)" appended, where n is the number of hidden teams, so the user can see something is tucked away. Otherwise, with no teams or an empty name, the header collapses to zero height exactly as the empty-name case does today. This closes the stale-recycle gap for empty rounds.

The header sizing stays as it is: 28dp converted for density, two rows at position 0 and three elsewhere. The existing comment about 112 px and 168 px at density 2.0 remains true. When the first round is folded, the second round's header moves to position 1 and gets three rows, which matches how any non-first header is sized now.

Toggling happens through an `OnClickListener` set on the header view on every bind. A recycled header could otherwise carry a listener for a different round. The listener closes over a final `roundIndex`, so a tap always toggles the round the header currently shows. Toggling either removes the index from the folded set or adds it, then rebuilds. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows the language level in use. For collapsed, zero-height headers I clear the listener and set the view non-clickable, so an invisible row never swallows taps.

The rebuild turns off ArrayAdapter's notify-on-change before clearing and adding. Otherwise every `add` would trigger a separate data-set change. It then calls `notifyDataSetChanged` once, which also switches notification back on. The constructor calls the same rebuild, so the initial layout is produced by one code path. With nothing folded, it yields the same entries as before. For rounds A with two teams and B with three, that is still null, a1, a2, null, b1, b2, b3, so the constructor's javadoc example stays correct. The fragment that builds the adapter with `new TableAdapter(context, responseObject)` keeps working unchanged.

Here is a worked example. With A(2) and B(3), tapping A's header makes the entries null, null, b1, b2, b3. Position 0 counts one null and maps to round 0. Its label is A's round name plus " (2)" and it stays two rows high. Position 1 counts two nulls and maps to round 1, so it shows B's name at three rows. Under the present rule, position 0 would look at position 1, find a header, and leave its view untouched. Tapping again restores the original seven entries.

I store a copy of the rounds list, so later changes to the caller's list don't shift indices under the folded set. The team lists inside each round are still read live at rebuild time. `refresh` keeps doing only `notifyDataSetChanged`. I don't want to change what it does for anyone calling it through `RefreshableAdapter`.

The class comment says a header takes its label from the entry after it, and that becomes false. I will rewrite it to say that labels come from the header's own round, that tapping folds a round, and that empty rounds collapse. The comment in `getItemViewType` says nulls are "added by the constructor", which will also be wrong, since every rebuild adds them. The new imports are `ArrayList`, `HashSet` and `Set` from java.util.

A test should pin down several things. Entries after construction match the old layout. Toggling round 0 removes exactly its teams and keeps the header count. Toggling twice restores the original entries. The header for a folded round carries its own round name with the hidden-team count. A round with no teams yields a zero-height, non-clickable header even when the view passed in is a recycled, labelled one.

@@ -1,8 +1,10 @@
 /*
  * Flattens standing rounds into one list in which each round is a null entry followed by its
- * teams. getItemViewType maps null to header type 0 and any team to type 1, and getView lays each
- * out to match. A header takes its label from the entry after it and sizes itself in dp-based
- * rows; a team row shows the statistics and highlights the current user's team. getView casts the
+ * teams, unless the round is folded. getItemViewType maps null to header type 0 and any team to
+ * type 1, and getView lays each out to match. A header takes its label from its own round's first
+ * team, sizes itself in dp-based rows and folds or unfolds its round when tapped; a round without
+ * teams or with an empty name gets a zero-height header. A team row shows the statistics and
+ * highlights the current user's team. getView casts the
  * context to MainActivityDagger, so the adapter must be built with that activity.
  */
 package net.peldanix.app.adapters;
@@ -18,7 +20,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.peldanix.R;
 import net.peldanix.app.MainActivityDagger;
@@ -30,20 +35,21 @@
 
 public class TableAdapter extends ArrayAdapter<Standing> implements RefreshableAdapter {
     private final Context context;
+    // The rounds as given, kept so the flat entry list can be rebuilt when a round is folded
+    private final List<StandingRound> rounds;
+    // Indices into rounds whose teams are currently hidden
+    private final Set<Integer> collapsedRounds = new HashSet<Integer>();
 
     /**
      * For rounds A with 2 teams and B with 3 the entries are null, a1, a2, null, b1, b2, b3: seven
-     * rows with headers at 0 and 3.
+     * rows with headers at 0 and 3. Folding A leaves null, null, b1, b2, b3.
      */
     public TableAdapter(Context context, List<StandingRound> rounds) {
         super(context, R.layout.stats_table_list_item);
         this.context = context;
-
-        // Each round starts with a null entry that is shown as its header
-        for(StandingRound round :rounds){
-            add(null);
-            addAll(round.getTeams());
-        }
+        this.rounds = new ArrayList<StandingRound>(rounds);
+
+        rebuildEntries();
     }
 
     @Nullable
@@ -57,37 +63,48 @@
                 view = inflater.inflate(R.layout.stats_table_header_list, parent, false);
             }
 
-            // A header takes its label from the next entry, the round's first team; a round without
-            // teams, the last one included, has none.
-            standingItem = position + 1 < getCount() ? getItem(position + 1) : null;
-
-            // If there is no next entry, or the next one is another header, the view is returned
-            // as inflated or recycled.
-            if (standingItem != null) {
+            // A header takes its label from its own round's first team, so the label stays right
+            // while the round is folded and the next entry is another header.
+            final int roundIndex = roundIndexAt(position);
+            standingItem = firstTeamOf(roundIndex);
+            TextView header = (TextView) view.findViewById(R.id.top_fixture_item_header);
+
+            // A round without teams, or with an empty round name, collapses the header to zero
+            // height instead of showing a blank or recycled bar.
+            if (standingItem != null && standingItem.getRoundName().length() > 0) {
                 String headerLabel = standingItem.getRoundName();
-                // An empty round name collapses the header to zero height instead of showing a
-                // blank bar.
-                if(headerLabel.length() > 0) {
-                    view.findViewById(R.id.top_fixture_item_header).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.top_fixture_item_header)).setText(standingItem.getRoundName());
-
-                    // 28dp is converted for the screen density: at density 2.0 it is 56 px, so the
-                    // first header is 2 × 56 = 112 px and later ones 3 × 56 = 168 px.
-                    Resources r = context.getResources();
-                    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, r.getDisplayMetrics());
-                    int pixels = Math.round(px);
-
-                    int rows = 3;
-                    if(position == 0)
-                        rows = 2;
-
-                    // Set on every bind because a recycled header may have been collapsed to zero
-                    // height.
-                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pixels * rows));
-                } else {
-                    view.findViewById(R.id.top_fixture_item_header).setVisibility(View.GONE);
-                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
-                }
+                // A folded round shows how many teams it hides
+                if (collapsedRounds.contains(roundIndex))
+                    headerLabel = headerLabel + " (" + teamCount(roundIndex) + ")";
+                header.setVisibility(View.VISIBLE);
+                header.setText(headerLabel);
+
+                // 28dp is converted for the screen density: at density 2.0 it is 56 px, so the
+                // first header is 2 × 56 = 112 px and later ones 3 × 56 = 168 px.
+                Resources r = context.getResources();
+                float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, r.getDisplayMetrics());
+                int pixels = Math.round(px);
+
+                int rows = 3;
+                if(position == 0)
+                    rows = 2;
+
+                // Set on every bind because a recycled header may have been collapsed to zero
+                // height.
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, pixels * rows));
+
+                // Set on every bind because a recycled header may belong to another round
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRound(roundIndex);
+                    }
+                });
+            } else {
+                header.setVisibility(View.GONE);
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
 
         } else { // View type for Table items
@@ -143,7 +160,7 @@
     public int getItemViewType(int position) {
         int result;
 
-        // Null entries, added by the constructor, are the headers; every team entry is a table
+        // Null entries, added by rebuildEntries, are the headers; every team entry is a table
         // row.
         Standing standingItem = getItem(position);
 
@@ -155,6 +172,50 @@
         return result;
     }
 
+    // Rebuilds the flat list: each round starts with a null entry that is shown as its header,
+    // followed by its teams unless the round is folded.
+    private void rebuildEntries() {
+        setNotifyOnChange(false);
+        clear();
+        for (int i = 0; i < rounds.size(); i++) {
+            add(null);
+            if (!collapsedRounds.contains(i))
+                addAll(rounds.get(i).getTeams());
+        }
+        // Also switches change notification back on
+        notifyDataSetChanged();
+    }
+
+    private void toggleRound(int roundIndex) {
+        if (!collapsedRounds.remove(roundIndex))
+            collapsedRounds.add(roundIndex);
+        rebuildEntries();
+    }
+
+    // The header at a position belongs to the round counted by the null entries up to it
+    private int roundIndexAt(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (getItem(i) == null)
+                index++;
+        }
+        return index;
+    }
+
+    @Nullable
+    private Standing firstTeamOf(int roundIndex) {
+        for (Standing team : rounds.get(roundIndex).getTeams())
+            return team;
+        return null;
+    }
+
+    private int teamCount(int roundIndex) {
+        int count = 0;
+        for (Standing ignored : rounds.get(roundIndex).getTeams())
+            count++;
+        return count;
+    }
+
     @Override
     public void refresh() {
         this.notifyDataSetChanged();
